Ad limits and gold values stored in the "ad_config" preference are read once per process. After the first successful read, a newer config saved while the app is running is ignored until restart, so the daily maximum and gold amounts can be out of date for a whole session.

Lookups should follow whatever the preference currently holds, and clearing it should mean no config. A config set directly from code must still win over the stored one. If a newly stored text cannot be parsed, keep using the last good stored config rather than failing mid-session.

getAdConfig only looks at the "ad_config" preference while adConfigCache is null. The first lookup that finds non-empty text parses it into that static field, and from then on the null check fails and the preference is never read again. The comment above the method says as much: later changes are not seen unless setAdConfigCache replaces the map. For values that are meant to be tuned, such as "gold" and "max", that is a real defect, because a process can live for a long time on a phone.

Take an example. The preference holds {"947416434":{"max":5}} and getAdConfig("947416434") returns a map with max 5. Later the text becomes {"947416434":{"max":10}}. Under the present lines the same call still returns max 5, since adConfigCache is no longer null. Under the new lines the stored text differs from the remembered one, so it is parsed again and the call returns max 10. HomeTaskFragment asks for the maximum of exactly this id, so a stale value probably reaches the reward task there.

The root cause is that one field plays two roles: a map handed in by code and a map derived from the preference. Once it is filled, nothing tells which of the two it is. I separate them. adConfigCache keeps only what is set directly, and storedConfig holds the parsed map together with storedConfigJson, the text it belongs to. A directly set map still takes precedence, as it does today, and while there is none the lookup falls through to getStoredConfig.

The simplest alternative would be to drop the cache and parse on every lookup, but limits are read often and parsing the whole config for a single integer is wasteful. Another would be to make whoever saves the preference also call setAdConfigCache, but that spreads the duty over every writer and is easily forgotten. Comparing the text keeps the rule in one place. The cost is one preference read per lookup, which is probably served from memory, though that depends on PrefsHelper and should be checked.

Reading the preference again brings a risk that the present code avoids by accident. Today, if a broken text is stored after a good one has been parsed, nobody notices until the next start. With a plain re-parse, the Gson exception would surface in the middle of a session. So getStoredConfig catches JsonParseException and, if it already has a parsed config, keeps it and remembers the broken text so that it is not parsed on each call. With no earlier config to fall back on it rethrows, which matches what a first read of broken text does now.

Clearing the preference needs a decision too. At present the old map survives, while a fresh start with an empty preference yields null for every id. I let the empty text reset storedConfig to null, so the running process and a restarted one agree. The remembered text starts as the empty string, so an empty preference at startup matches straight away and returns null without any parsing. I compare with Objects.equals so that a null text causes no trouble in the comparison.

The map and its text now have to match. If two threads refreshed at once with different texts, an older map could end up paired with the newer text and stay there, which is the same staleness again. getStoredConfig is therefore synchronized; AdManager has one shared instance, so that lock covers both fields. I have not established that lookups actually come from several threads, but the guard is cheap.

A test should store one text, look up an id, store a second text and expect the new values from the same id. It should also pin that a map passed to setAdConfigCache wins over a changed preference, that passing null afterwards returns to the stored config, that clearing the preference gives null, and that broken text after a good one keeps the earlier values while broken text on the first read still throws. Since the fields are static, each case has to reset both the preference and the directly set map.

@@ -1,8 +1,9 @@
 /*
  * Holds ad state shared across the process in static fields and decides which ad networks may show
  * a given placement. Per-id limits come from a map of ad id to "gold" and "max" values, either set
- * directly or parsed lazily from the "ad_config" preference. getAdId turns a network name and
- * alias into an ad id through that network's id map; pickChannelCount compares the counter kept by
+ * directly or parsed from the "ad_config" preference whenever its text has changed. getAdId turns
+ * a network name and alias into an ad id through that network's id map; pickChannelCount compares
+ * the counter kept by
  * BUtils against "max" to give each network a random weight, and reportEvent increments that
  * counter. Reward tracking calls go through the Api service and pass results to Kotlin callbacks.
  */
@@ -17,6 +18,7 @@
 import com.rensatro.tklive.util.BUtils;
 import com.rensatro.tklive.util.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landalin.xlib.http.ApiClient;
 import com.wxbocai.ads.baidu.TogetherAdBaidu;
 import com.wxbocai.ads.csj.TogetherAdCsj;
@@ -36,10 +38,20 @@
 public final class AdManager {
 
 	/**
-	 * Parsed config keyed by ad id; null until set or first read by getAdConfig, and it stays null
-	 * while the "ad_config" preference is empty, so each lookup retries the parse.
+	 * Config keyed by ad id that was set directly through setAdConfigCache; while it is not null
+	 * it takes precedence over the "ad_config" preference.
 	 */
 	private static Map<String, ? extends Map<String, Integer>> adConfigCache;
+
+	/**
+	 * Config parsed from the "ad_config" preference; null while the preference is empty.
+	 */
+	private static Map<String, ? extends Map<String, Integer>> storedConfig;
+
+	/**
+	 * The preference text last handled by getStoredConfig; a different text triggers a new parse.
+	 */
+	private static String storedConfigJson = "";
 
 	public static final AdManager instance = new AdManager();
 
@@ -170,19 +182,39 @@
 	}
 
 	/**
-	 * Parses only while the cache is null, so later changes to the preference are not seen unless
-	 * setAdConfigCache replaces the map; returns null when the id is absent or no config exists.
+	 * Uses the map given to setAdConfigCache if there is one, otherwise the current content of the
+	 * preference; returns null when the id is absent or no config exists.
 	 */
 	public final Map<String, Integer> getAdConfig(String id) {
-		if (null == adConfigCache) {
-			String json = PrefsHelper.getPref("ad_config", "");
-			if (!"".equals(json)) {
-				adConfigCache = new Gson().fromJson(json, new AdConfigTypeToken().getType());
-			}
-		}
-
 		Map<String, ? extends Map<String, Integer>> config = adConfigCache;
+		if (null == config) {
+			config = this.getStoredConfig();
+		}
 		return config != null ? config.get(id) : null;
+	}
+
+	/**
+	 * Parses the preference only when its text differs from the one handled last. Synchronized so
+	 * that storedConfig and storedConfigJson always belong together.
+	 */
+	private synchronized Map<String, ? extends Map<String, Integer>> getStoredConfig() {
+		String json = PrefsHelper.getPref("ad_config", "");
+		if (!Objects.equals(json, storedConfigJson)) {
+			if ("".equals(json)) {
+				storedConfig = null;
+			} else {
+				try {
+					storedConfig = new Gson().fromJson(json, new AdConfigTypeToken().getType());
+				} catch (JsonParseException e) {
+					// A broken update keeps the last good config; without one there is no fallback.
+					if (storedConfig == null) {
+						throw e;
+					}
+				}
+			}
+			storedConfigJson = json;
+		}
+		return storedConfig;
 	}
 
 	// 当日展示次数未达上限时，随机返回 1~10 的权重
